The rules in BoostAllAdmins for scaling and keeping paths are hard to follow. What counts as a single admin, ZIP, STREET or BRAND path is spelled out in long conditions across two separate loops, mixed with the score arithmetic and bare numbers such as 0.13 and 2.3. Anyone tuning a factor or a keep rule has to reconstruct the whole scheme first and can easily break one half of it. Restructure it so that each path's category is decided in one place, separately from scoring and from keeping. Scores, kept paths and their order must stay as they are.

The ranking rule in boostAllAdmins does three jobs at once. It works out what sort of path it is looking at, it multiplies the score, and it decides whether the path survives. The first loop has a branch for multi-token admin paths, one for single-token admin paths and one for single ZIP paths, and each branch opens with its own mix of a token count and a tag test. A second loop then walks the same list again to find single STREET or BRAND paths, with another hand-written token count and tag test.

The difficulty is that no single spot says what categories exist. To learn that a lone STREET path matters at all, I have to read past the scoring loop into a nested loop that only runs when hasAdmin is true. To learn that a multi-token admin path is scaled but never collected, I have to notice that its branch has no call to filterPathList.add. The numbers 0.1, 0.13 and 2.3 sit inside these branches unnamed, and 0.1 serves two unrelated purposes, so changing the ZIP factor means being careful not to touch the admin one.

I want the category to be a value. A small private enum, PathKind, lists the five outcomes, and classify returns exactly one of them for each path. After that, rescale only needs the kind and the admin score, and the loop in boostAllAdmins only needs the kind to decide where the path goes. The factors and the admin score limit become named constants next to the enum, so a later tuning change touches one obvious declaration.

A lighter option is to pull out a helper such as a single-token tag test and leave both loops standing. That shortens the conditions, but the scheme stays spread over two passes and scoring stays tangled with collecting. The opposite option is to give each enum constant its own factor and keep flag. I decide against that because the single admin factor also depends on getAdminScore, and the STREET or BRAND rule depends on the rest of the list, so both would need exceptions that defeat the tidy table.

With the kind known up front, one pass is enough. Single admin and ZIP paths go into filterPathList as they are met, and single STREET or BRAND paths go into a second list, streetOrBrandPaths. That second list is appended only if hasAdmin is set. The separate list matters for order: admin and ZIP paths have to come first, in their own order, with the STREET and BRAND ones behind them. Adding everything to one list during the pass would interleave them.

Take a list with a single admin path scored 0.5 whose admin score is 1.0, a two-token admin path scored 0.5, and a single STREET path scored 0.4. Today the first becomes 0.065 and is collected, the second drops to about 0.005 and is not, and the second loop appends the STREET path at 0.4. The list ends up as the admin path followed by the STREET path. Under the new structure the kinds are SINGLE_ADMIN, MULTI_ADMIN and SINGLE_STREET_OR_BRAND, the same multiplications apply, and the final list holds the same two paths in the same order.

Now take a single ZIP path scored 0.8 and a single BRAND path scored 0.6, with no admin path. The ZIP path goes to about 0.08 and is collected, hasAdmin stays false, and the BRAND path is discarded when the list is refilled. In the new code the BRAND path does land in streetOrBrandPaths, but that list is never appended, so the result is again the ZIP path alone. Whether dropping the BRAND path is the best ranking is a separate question, and I leave it alone here.

Two numeric details need care. The admin score test is strictly below 2.3, so a path at exactly 2.3 keeps its score and is still collected; the constant is therefore used with the same strict comparison. The multi-token scaling multiplies by 0.1 twice, and in floating point that can differ in the last digit from one multiplication by 0.01. I keep the two multiplications and say why in a comment, so that nobody folds them together by accident.

The empty token list is the trap in classify. allAdmins answers true for it, yet today neither admin branch applies, because one demands at least two tokens and the other exactly one. So classify returns OTHER for an empty list before it asks allAdmins, and the Javadoc on allAdmins now mentions this. After that check, the admin test comes before the ZIP test, which matches the present branch order.

One assumption deserves checking. If allAdmins accepted a STREET or BRAND tag, the present code would collect such a path in the first loop and add it again in the second, whereas classify gives it one kind and it appears once. Admin tags are probably disjoint from those two, so I expect no difference, but it is worth confirming against the tag helper. On the calling side, Ranker creates this step with a plain new BoostAllAdmins(), and since everything I introduce is private and the class gains no constructor, that keeps working.

Tests should pin results rather than structure. I would cover a mixed list like the first example, checking both scores and order, and a STREET path placed ahead of the admin path, which must still come out behind it. A ZIP path without any admin path should drop a BRAND path, an admin score of exactly 2.3 should leave the score untouched, and an empty token list should be neither scaled nor collected. A list with only multi-token admin paths should keep all of them with reduced scores, because nothing is collected there.

@@ -1,5 +1,6 @@
 /*
  * Scales down all-admin and ZIP-only paths, and may shrink the shared path list in place.
+ * Each path is first given one kind by its tags; the kind decides its scaling and collection.
  * Multi-token all-admin paths are scaled by 0.01. Single-token all-admin paths are scaled by 0.13
  * when their admin score is below 2.3, and single ZIP paths by 0.1; both kinds are collected. When
  * anything was collected, the list is replaced by the collected paths, plus single STREET or BRAND
@@ -25,6 +26,16 @@
 
 public class BoostAllAdmins extends RankerSubCommand {
 
+	private static final double MULTI_ADMIN_FACTOR = 0.1;
+	private static final double SINGLE_ADMIN_FACTOR = 0.13;
+	private static final double SINGLE_ZIP_FACTOR = 0.1;
+	// Single admin paths with this admin score or more keep their score.
+	private static final double ADMIN_SCORE_LIMIT = 2.3;
+
+	private enum PathKind {
+		MULTI_ADMIN, SINGLE_ADMIN, SINGLE_ZIP, SINGLE_STREET_OR_BRAND, OTHER
+	}
+
 	@Override
 	protected void doExecute(RequestWrapper<ParserRequest> requestWrapper,
 			ContextWrapper<ParserContext> contextWrapper, ResponseWrapper<ParserResponse> responseWrapper)
@@ -44,23 +55,18 @@
 
 	private void boostAllAdmins(List<ParsedPath> pathList) {
 		List<ParsedPath> filterPathList = new ArrayList<ParsedPath>();
+		List<ParsedPath> streetOrBrandPaths = new ArrayList<ParsedPath>();
 		boolean hasAdmin = false;
 		for (ParsedPath path : pathList) {
-			// For example, a score of 0.5 becomes 0.005. These paths are not collected, so they
-			// are removed whenever the list is replaced.
-			if (path.getParsedTokenList().size() >= 2 && allAdmins(path)) {
-				path.setScore(path.getScore() * 0.1 * 0.1);
-			} else if (path.getParsedTokenList().size() == 1 && allAdmins(path)) {
-				// Single admin paths with an admin score of 2.3 or more keep their score but are
-				// still collected.
-				if(path.getAdminScore() < 2.3) {
-					path.setScore(path.getScore() * 0.13);
-				}
+			PathKind kind = classify(path);
+			rescale(path, kind);
+			// MULTI_ADMIN and OTHER paths are not collected, so they are removed whenever the
+			// list is replaced.
+			if (kind == PathKind.SINGLE_ADMIN || kind == PathKind.SINGLE_ZIP) {
 				filterPathList.add(path);
-				hasAdmin = true;
-			} else if (path.getParsedTokenList().size() == 1 && Tag.ZIP.equals(path.getParsedTokenList().get(0).getTag())) {
-				path.setScore(path.getScore() * 0.1);
-				filterPathList.add(path);
+				hasAdmin = hasAdmin || kind == PathKind.SINGLE_ADMIN;
+			} else if (kind == PathKind.SINGLE_STREET_OR_BRAND) {
+				streetOrBrandPaths.add(path);
 			}
 		}
 		// When nothing was collected, the list keeps every path, including any rescaled
@@ -69,13 +75,7 @@
 			if(hasAdmin) {
 				// Single STREET or BRAND paths are appended after the collected admin and ZIP
 				// paths, and only when at least one single admin path exists.
-				for (ParsedPath path : pathList) {
-					if(path.getParsedTokenList().size() == 1 && 
-							(Tag.STREET.equals(path.getParsedTokenList().get(0).getTag()) ||
-									Tag.BRAND.equals(path.getParsedTokenList().get(0).getTag()))) {
-						filterPathList.add(path);
-					}
-				}
+				filterPathList.addAll(streetOrBrandPaths);
 			}
 			
 			// The context's own list is cleared and refilled, so every path that was not collected
@@ -85,8 +85,25 @@
 		}
 	}
 
+	private PathKind classify(ParsedPath path) {
+		int size = path.getParsedTokenList().size();
+		if (size == 0) { return PathKind.OTHER; }
+
+		if (allAdmins(path)) {
+			return size == 1 ? PathKind.SINGLE_ADMIN : PathKind.MULTI_ADMIN;
+		}
+		if (size == 1) {
+			ParsedToken token = path.getParsedTokenList().get(0);
+			if (Tag.ZIP.equals(token.getTag())) { return PathKind.SINGLE_ZIP; }
+			if (Tag.STREET.equals(token.getTag()) || Tag.BRAND.equals(token.getTag())) {
+				return PathKind.SINGLE_STREET_OR_BRAND;
+			}
+		}
+		return PathKind.OTHER;
+	}
+
 	/**
-	 * An empty token list counts as all admins.
+	 * An empty token list counts as all admins, so classify rules it out first.
 	 */
 	private boolean allAdmins(ParsedPath path) {
 		for(ParsedToken token : path.getParsedTokenList()) {
@@ -96,6 +113,17 @@
 		}
 		return true;
 	}
+
+	private void rescale(ParsedPath path, PathKind kind) {
+		if (kind == PathKind.MULTI_ADMIN) {
+			// Applied twice on purpose: a single factor of 0.01 can round differently.
+			path.setScore(path.getScore() * MULTI_ADMIN_FACTOR * MULTI_ADMIN_FACTOR);
+		} else if (kind == PathKind.SINGLE_ADMIN && path.getAdminScore() < ADMIN_SCORE_LIMIT) {
+			path.setScore(path.getScore() * SINGLE_ADMIN_FACTOR);
+		} else if (kind == PathKind.SINGLE_ZIP) {
+			path.setScore(path.getScore() * SINGLE_ZIP_FACTOR);
+		}
+	}
 	
 
 }
